The outfit search history kept by the search screen can lose entries. Each open search screen holds its own copy of the list, and that copy reaches storage only when the screen is destroyed, replacing whatever is there by then. If a second search screen stores a newer word in the meantime, the older screen wipes it out on closing. Coming back from request 43 also discards words not yet stored. Searches made on any screen should survive, removals should stay removed, and a returning screen should have the current list, still capped at 15 on loading.

The search history for outfits lives in two places: the public list suitHistory in the activity, and the array stored in AppConfig under "goods_suit_history". The list is filled from the array in onCreate, filled again when request 43 returns, and written back by saveSuitHistory, which onDestroy calls. Between those moments the two copies can drift apart, and nothing in these lines notices when they do.

The first loss comes from the unconditional write. saveSuitHistory puts the whole in-memory list into AppConfig without checking what is stored by then. Suppose the array holds "coat", "scarf" and one search screen opens and reads it. A second search screen opens on top, the user searches "boots" there, and on closing it stores "boots", "coat", "scarf". The first screen still holds "coat", "scarf", and its own onDestroy writes exactly that, so "boots" is gone although the first screen never touched its history.

The second loss runs the other way. In the branch for request 43 the list is cleared and refilled from AppConfig. If this screen has added "hat" since it opened and nobody has called saveSuitHistory yet, memory is "hat", "coat", "scarf" while storage is "coat", "scarf". After clear and addAll, "hat" is lost. The comment there says this keeps memory in line with the stored array, which is true, but it does so by throwing away the only copy of the newer word.

The timing of the save makes both worse. Android runs onDestroy late: when the user leaves one activity for another, the next one is normally created or resumed before the old one is destroyed, and a killed process never gets onDestroy at all. A search screen opened straight after another is closed can therefore read the array before the closing one has written to it. onPause is the right moment, because it completes before the next activity comes forward.

Moving the save to onPause is not sufficient alone. A screen underneath would still hold the list as it was when it opened, and its next pause would push that old list out again. So it also has to re-read when it resumes. And re-reading blindly has the weakness of the request 43 branch: a word added between pause and resume, for example by a delayed search that finishes after the screen has left the foreground, would be dropped.

What is missing is knowledge of who changed what. I keep a private copy of the list as it was when memory and storage were last brought together, syncedSuitHistory. With it, loadSuitHistory can tell three situations apart. If suitHistory equals that copy, nothing changed here and the stored words are taken. If the stored words equal it, only this screen changed and its list stays. If both differ, the two are merged.

I considered a simple changed flag instead of the copy. The list is public and mutable, so other classes probably add to it and clear it directly, and a flag would need every one of them to cooperate. Comparing against a copy catches any mutation without asking anything of them, and with about 15 short strings the comparison costs nothing worth worrying about.

The merge works word by word. A stored word is kept unless it was in the last common copy and this screen has since removed it, so deleting a word here is not undone by an older stored array. Words added here that are not already in the result go in behind the first stored word. With "coat", "scarf" as the common copy, "hat", "coat", "scarf" in memory and "boots", "coat", "scarf" in storage, the result is "boots", "hat", "coat", "scarf".

That position is deliberate. The request 43 branch fills the input with suitHistory.get(0) when no inputKey extra is given, and on such a return the word another screen has just put at the front is most likely the one the user picked. If the local additions went in front, the input would show "hat" where "boots" is expected. Putting them at the very end would let the cap of 15 cut off exactly the words I want to save.

saveSuitHistory keeps its name, its signature and its key. It now calls loadSuitHistory first, and writes only when the list still differs from what is stored. In the first example the older screen picks up "boots" from storage, finds nothing of its own to add, and leaves the array alone. A caller that clears suitHistory and then saves still gets an empty array stored: the memory list differs from the common copy, the stored one does not, and the empty list is written.

I keep the call in onDestroy as well. After onPause it usually finds nothing to do, but a word recorded between pause and destruction is saved today and should go on being saved. The order there, history before the handler is emptied, stays as it is.

The cap needs a little care. Today it is applied on loading, in two copies of the same loop; I move it to one helper that serves both the read and the merge. A list that this screen alone has changed is still written in full, as now, and trimmed at the next load. The stored format is untouched, so existing histories read as before.

One thing still has to be checked: whether a list view elsewhere is backed directly by suitHistory, since its contents may now change on resume. The request 43 branch already changes the list in place, so this is not a new kind of event, and I only touch the list when its contents really differ. It also has to hold that AppConfig returns the words as they were put, which the present code relies on too.

A test should pin down the two-screen case, with "boots" still stored after the older screen is destroyed, and the case where "hat" is added before leaving for request 43 and is still there afterwards. It should also cover a change on both sides giving "boots", "hat", "coat", "scarf", a word removed here staying removed after such a merge, a cleared list being stored as empty, and a merge of more than 15 words keeping only the first 15.

@@ -5,8 +5,10 @@
  * searchHandler; suggestions come from SearchController or, in suit-only mode, from local
  * adapters. performSearch either posts a delayed search for the typed text or, when the input is
  * empty, opens the preselected keyword's link and records it in the stored search history.
- * suitHistory is loaded from AppConfig under "goods_suit_history" with at most 15 entries, re-read
- * after request 43 returns, and saved in onDestroy.
+ * suitHistory is loaded from AppConfig under "goods_suit_history" with at most 15 entries. It is
+ * brought up to date in onResume and after request 43 returns, and saved in onPause and onDestroy.
+ * Several search screens can be open at once, so loading and saving combine the changes made here
+ * with those stored by other screens.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -97,10 +99,19 @@
     public String lastInput = "";
 
     /**
-     * Kept to the first 15 entries wherever it is loaded here. It is written back to AppConfig by
-     * saveSuitHistory.
+     * Kept to the first MAX_SUIT_HISTORY entries wherever it is loaded here. It is written back to
+     * AppConfig by saveSuitHistory.
      */
     public List<String>suitHistory = new ArrayList<>();
+
+    private static final int MAX_SUIT_HISTORY = 15;
+
+    /**
+     * The history as it was when suitHistory and AppConfig were last brought together. A
+     * difference from suitHistory means that this screen has changes that are not stored yet, and
+     * a difference from the stored array means that another screen has saved in the meantime.
+     */
+    private List<String> syncedSuitHistory = new ArrayList<>();
 
     /**
      * Message 6 is the debounced suggestion request. onDestroy removes all pending messages.
@@ -131,16 +142,9 @@
                 }
                 break;
                 case 43: {
-                    // The list is re-read from AppConfig and capped at 15, so memory matches the
-                    // stored array before a value is picked from it.
-                    String[] suitHis = AppConfig.getInstance().getStringArray("goods_suit_history");
-                    suitHistory.clear();
-                    if (suitHis != null && suitHis.length > 0) {
-                        suitHistory.addAll(Arrays.asList(suitHis));
-                        while (suitHistory.size() > 15) {
-                            suitHistory.remove(suitHistory.size() - 1);
-                        }
-                    }
+                    // This runs before onResume, so the words stored by the other screen are
+                    // brought in here, before a value is picked from the list.
+                    loadSuitHistory();
                     if (data != null) {
                         // An explicit "inputKey" extra wins. Otherwise the first history entry is
                         // filled in, but only when it differs from the current text.
@@ -181,13 +185,7 @@
             else
                 searchTab = "单品";
         }
-        String[] suitHis = AppConfig.getInstance().getStringArray("goods_suit_history");
-        if (suitHis != null && suitHis.length > 0) {
-            suitHistory.addAll(Arrays.asList(suitHis));
-            while (suitHistory.size() > 15) {
-                suitHistory.remove(suitHistory.size() - 1);
-            }
-        }
+        loadSuitHistory();
         suitOnly = intent.getBooleanExtra("EXTRA_SUIT_ONLY", false);
         // Suit-only mode always forces the 搭配 tab, whatever extra_tab said.
         if (suitOnly) {
@@ -219,6 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another search screen may have stored new words while this one was in the background.
+        loadSuitHistory();
         if (!TextUtils.isEmpty(searchEdit.getText().toString()) && !searchInProgress) {
             // The drop-down is reopened only when there is text, no search is running, and the
             // current adapter has items.
@@ -229,10 +229,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy comes too late for a screen that opens next and reads the stored history, and
+        // may not come at all.
+        saveSuitHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History is saved before pending handler messages are dropped. Passing null to
-        // removeCallbacksAndMessages removes every pending callback and message.
+        // Words added after onPause are still saved, before pending handler messages are dropped.
+        // Passing null to removeCallbacksAndMessages removes every pending callback and message.
         saveSuitHistory();
         if (searchHandler != null) {
             searchHandler.removeCallbacksAndMessages(null);
@@ -241,7 +249,77 @@
 
 
     public void saveSuitHistory() {
+        // Words stored by other screens are brought in first, so that writing does not undo them.
+        loadSuitHistory();
+        if (suitHistory.equals(syncedSuitHistory)) {
+            // This screen has nothing to add to the stored history.
+            return;
+        }
         AppConfig.getInstance().putStringArray("goods_suit_history", suitHistory.toArray(new String[suitHistory.size()]));
+        syncedSuitHistory = new ArrayList<>(suitHistory);
+    }
+
+    /**
+     * Brings suitHistory up to date with AppConfig without losing changes made on this screen.
+     */
+    private void loadSuitHistory() {
+        List<String> stored = readStoredSuitHistory();
+        List<String> current;
+        if (suitHistory.equals(syncedSuitHistory)) {
+            // Nothing was changed here, so the stored words are taken as they are.
+            current = stored;
+        } else if (stored.equals(syncedSuitHistory)) {
+            // Only this screen has changes. They stay until saveSuitHistory writes them.
+            current = suitHistory;
+        } else {
+            current = mergeSuitHistory(stored);
+        }
+        syncedSuitHistory = stored;
+        // The list object itself is kept, because other classes may hold on to it.
+        if (!current.equals(suitHistory)) {
+            suitHistory.clear();
+            suitHistory.addAll(current);
+        }
+    }
+
+    private List<String> readStoredSuitHistory() {
+        List<String> stored = new ArrayList<>();
+        String[] suitHis = AppConfig.getInstance().getStringArray("goods_suit_history");
+        if (suitHis != null && suitHis.length > 0) {
+            stored.addAll(Arrays.asList(suitHis));
+        }
+        limitSuitHistory(stored);
+        return stored;
+    }
+
+    /**
+     * Combines the stored words with suitHistory when both have changed since the last sync.
+     */
+    private List<String> mergeSuitHistory(List<String> stored) {
+        List<String> merged = new ArrayList<>();
+        for (String word : stored) {
+            // A word that was known at the last sync and is missing here was removed here.
+            if (suitHistory.contains(word) || !syncedSuitHistory.contains(word)) {
+                merged.add(word);
+            }
+        }
+        // Words added here go right behind the first stored word. That one stays in front because
+        // the result of request 43 is read from there.
+        int index = Math.min(1, merged.size());
+        for (String word : suitHistory) {
+            if (!syncedSuitHistory.contains(word) && !merged.contains(word)) {
+                merged.add(index, word);
+                index++;
+            }
+        }
+        limitSuitHistory(merged);
+        return merged;
+    }
+
+    private void limitSuitHistory(List<String> words) {
+        while (words.size() > MAX_SUIT_HISTORY) {
+            words.remove(words.size() - 1);
+        }
     }
 
     private void initViews() {
